Once a MobileReplicaDialog is constructed, its title, message, button labels and button actions are fixed. A caller that wants to update a dialog, for example to change the message of one already on screen or to relabel its buttons, has to dismiss it, build a new one and register the cancel listener again. That is clumsy and easy to get wrong.

The dialog should allow its title, message, button texts and button actions to be changed after construction. A dialog that is on screen should reflect the change straight away, and a cancel listener registered earlier should keep working.

Existing constructors and calls should behave exactly as they do today.

The class builds its MaterialDialog once, in createDialog, which every constructor calls last. The class comment says so directly: the dialog is built once, so later field changes have no effect. The fields titolo, messaggio, testoBottone1, testoBottone2, listener1 and listener2 are private and have no setters. After construction the only things a caller can do are show, dismiss and set a cancel listener.

The gap follows from this. A task that shows a dialog and then learns something new cannot update it. It has to dismiss the dialog, construct a fresh one with the same form and register its cancel listener again. The cancel listener exists only on the built MaterialDialog and is not kept anywhere in the wrapper, so that last step is the one a caller is most likely to forget. Several tasks in the program attach cancel listeners, and losing one would silently change how back or an outside touch is handled.

The behaviour I want is a set of setters on the wrapper. Those for title, message and the two button texts apply the new value to the dialog, including one already on screen. Those for the two button actions take effect on the next press.

The two groups need different treatment. The button callbacks in cases 2 and 3 are anonymous classes that read the fields listener1 and listener2 when the button is clicked, not when the dialog is built. Replacing a listener therefore needs nothing beyond assigning the field, and the next click picks it up. The texts are different: they are handed to the builder as values, so changing a field does nothing until the dialog is built again.

For the texts I choose to rebuild the whole MaterialDialog from the current fields. The alternative is to update the built dialog in place. The library probably offers setters for some parts of a built dialog, but relying on them would mean checking each one against the version in use and handling button labels separately from title and content. Rebuilding reuses createDialog, the code that already turns the fields into a dialog. That keeps one path for every form and every field, and the result cannot drift from what a constructor would have produced with the same values.

A private rebuild step does the work. It notes whether the current dialog is showing, dismisses it if so, calls createDialog, applies the stored cancel listener to the new dialog, and shows it again through show() if the old one was on screen. Going through show() keeps the existing behaviour of printing and swallowing exceptions. Dismissing the old dialog does not fire its cancel listener, because the platform runs that only on a real cancel, so a rebuild never looks like a cancellation to the caller.

To re-apply the cancel listener, the wrapper has to remember it. setOnCancelListener therefore stores the listener in a new field as well as setting it on the current dialog. Its comment gains a sentence saying the listener survives changes made through the setters. Callers that only call it once, as the tasks do today, see no difference.

Case 1 needs one small change to make a first-button text meaningful there. Today it always uses R.string.button_ok. I make it use testoBottone1 when that field is non-null and fall back to R.string.button_ok otherwise. The single-button constructors never set testoBottone1, so every existing dialog of that form still gets the OK label. Only a caller that explicitly calls the first-button text setter on such a dialog sees a different label.

Case 1 still registers no positive callback, so a listener set on a single-OK dialog does nothing. I say so in that setter's comment rather than change the form. Changing it would quietly turn a plain message box into something else.

setTestoBottone2 has the same issue in the other direction. Only case 3 uses a negative button, so on the one-button forms the text is stored but not shown. The alternative is to promote the dialog to the two-button form, but that would change which callbacks exist and how dismissal works, and nothing asks for it. The setter's comment records this, and the rebuild still runs, which is harmless.

Some comments need updating. The class comment becomes false and is rewritten to say that the setters rebuild the dialog and keep the cancel listener. The comment in case 2 about listeners receiving a null View stays true, and I extend it to say the listener field is read at click time, because that is why the listener setters need no rebuild. The remarks about autoDismiss in cases 1, 2 and 3 are unaffected.

Edge cases. A rebuild on a dialog whose earlier show() failed finds isShowing false and does not try to show it again, which matches what the caller last experienced. A rebuild on a dialog that was never shown builds it silently, and a later show() displays the new contents. Setting a text to null falls back to R.string.button_ok on the first button of case 1. In the other cases null is passed to the builder exactly as it would be from a constructor. The setters touch the view hierarchy when the dialog is showing, so, like show and dismiss, they should be called on the main thread.

Two examples. Take a dialog built with the two-argument constructor and the message "Download in corso", shown on screen. Today a caller wanting "Completato" must dismiss it, build a new dialog and call setOnCancelListener again; if it skips that last call, back closes the dialog without notifying anyone. With the new lines, setMessaggio("Completato") dismisses the old dialog and builds one titled dialog_title with content "Completato" and the OK button. It re-applies the stored cancel listener and shows the dialog again. Now take the same kind of dialog, not showing, and call setTestoBottone1("Chiudi"). Today that is impossible. Afterwards show() displays a single button labelled "Chiudi" that closes the dialog through the default autoDismiss without running any listener, as the OK button does now.

Tests should pin down four things. Every existing constructor still produces the same title, content and button labels, including R.string.button_ok for the single-button form. Each text setter on a showing dialog leaves a showing dialog with the new value. A cancel listener registered before a setter call still fires when the rebuilt dialog is cancelled. A listener replaced through its setter is the one invoked on the next button press in cases 2 and 3. One more check is worth having: a setter called on a dialog that is not showing does not make it appear.

@@ -10,9 +10,11 @@
 import it.gear.mobilereplica.base.R;
 
 /**
- * Wraps a MaterialDialog that is built once in the constructor, so later field changes have no
- * effect. Constructors without a title use dialog_title. dialogToCreate picks the form: 1 a single
- * OK button, 2 one custom button, 3 two custom buttons.
+ * Wraps a MaterialDialog built in the constructor. Title, message and button texts can be changed
+ * later through the setters, which rebuild the dialog (showing it again if it was on screen) and
+ * keep the cancel listener. Button listeners can be replaced without a rebuild. Constructors
+ * without a title use dialog_title. dialogToCreate picks the form: 1 a single OK button, 2 one
+ * custom button, 3 two custom buttons.
  */
 public class MobileReplicaDialog {
 
@@ -26,6 +28,7 @@
 
     private View.OnClickListener listener1;
     private View.OnClickListener listener2;
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     public MobileReplicaDialog(Context context, String messaggio) {
@@ -110,6 +113,62 @@
     }
 
 
+    /**
+     * Replaces the title. The dialog is rebuilt and, if it was showing, shown again.
+     */
+    public void setTitolo(String titolo) {
+        this.titolo = titolo;
+        rebuildDialog();
+    }
+
+
+    /**
+     * Replaces the message. The dialog is rebuilt and, if it was showing, shown again.
+     */
+    public void setMessaggio(String messaggio) {
+        this.messaggio = messaggio;
+        rebuildDialog();
+    }
+
+
+    /**
+     * Replaces the text of the first button. On a dialog with a single OK button the new text takes
+     * the place of the OK label; passing null restores it.
+     */
+    public void setTestoBottone1(String testoBottone1) {
+        this.testoBottone1 = testoBottone1;
+        rebuildDialog();
+    }
+
+
+    /**
+     * Replaces the text of the second button. Only dialogs built with two buttons show it; on the
+     * other forms the text is kept but has no effect.
+     */
+    public void setTestoBottone2(String testoBottone2) {
+        this.testoBottone2 = testoBottone2;
+        rebuildDialog();
+    }
+
+
+    /**
+     * Replaces the action of the first button from the next press on. A dialog with a single OK
+     * button runs no listener, so there this has no effect.
+     */
+    public void setListener1(View.OnClickListener listener1) {
+        this.listener1 = listener1;
+    }
+
+
+    /**
+     * Replaces the action of the second button from the next press on. Only dialogs built with two
+     * buttons use it.
+     */
+    public void setListener2(View.OnClickListener listener2) {
+        this.listener2 = listener2;
+    }
+
+
     public void dismiss() {
         if(alertDialog != null) {
             alertDialog.dismiss();
@@ -119,10 +178,31 @@
 
     /**
      * Runs when the dialog is cancelled by back or an outside touch, not when a button closes it.
+     * The listener is kept when the dialog is rebuilt by one of the setters.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener){
+        this.cancelListener = listener;
         if(alertDialog != null) {
             alertDialog.setOnCancelListener(listener);
+        }
+    }
+
+
+    /**
+     * Builds the dialog again from the current fields. A dialog on screen is dismissed (which does
+     * not fire the cancel listener) and the new one is shown in its place.
+     */
+    private void rebuildDialog() {
+        boolean wasShowing = alertDialog != null && alertDialog.isShowing();
+        if(wasShowing) {
+            alertDialog.dismiss();
+        }
+        createDialog();
+        if(alertDialog != null && cancelListener != null) {
+            alertDialog.setOnCancelListener(cancelListener);
+        }
+        if(wasShowing) {
+            show();
         }
     }
 
@@ -137,7 +217,11 @@
             case 1:
                 builder.title(titolo);
                 builder.content(messaggio);
-                builder.positiveText(R.string.button_ok);
+                if (testoBottone1 != null) {
+                    builder.positiveText(testoBottone1);
+                } else {
+                    builder.positiveText(R.string.button_ok);
+                }
                 break;
             case 2:
                 builder.title(titolo);
@@ -147,7 +231,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (listener1 != null) {
-                            // Listeners always receive a null View and must not use it.
+                            // Listeners always receive a null View and must not use it. The field
+                            // is read at click time, so replacing the listener needs no rebuild.
                             listener1.onClick(null);
                         }
                     }
